The offline test deletes an object at the server, refreshes the list and expects both rows to still be there. It checks almost at once, so a refresh that wrongly went to the server could still pass before the answer arrived. Nothing shows either that the deletion takes effect, or that a refresh of the online list notices it. Please make the offline check allow enough time for a wrong reload to show, and cover the online counterpart: after the same deletion and a refresh, the deleted object leaves the list while it stays online.

The offline test rests on a negative: after object 2 of layer 11 is deleted at the server, a refresh of the downloaded list must change nothing. Today it calls refresh, drains the main looper once with idle, and compares the sorted titles with "Pump station" and "Transformer". Those are the titles the list already had before the refresh, so the assertion holds if the reload is correct, and it also holds if the reload simply has not finished yet.

That second case is the weak spot. If refresh went to the server by mistake, the answer would probably come from a background thread, and a single idle gives such a thread no real time. With the present lines, a wrong reload would most likely still show both titles at the moment of the comparison, and the test would pass. Once about a second has gone by, the same mistake would leave only "Pump station", and comparing that with the two expected titles fails as it should.

The other gap is that the offline test ignores what the DELETE call returns. If the server refused it, or if path and object did not match, both rows would stay for a reason that has nothing to do with offline use. I want something in the suite that can only pass when the deletion is real. The natural proof is the online list: start with both titles, send the identical DELETE, refresh, and wait until the titles are exactly "Pump station". Together the two tests say that the same action drops the row online and keeps it offline.

I considered inspecting the reply of the DELETE inside the offline test instead. That would tie the test to the reply's format, and it would say nothing about whether a refresh picks the change up, which is the behaviour a user sees. An online case covers both the deletion and the reload. It does depend on the worker account being allowed to delete and on refresh asking the server while the list is online; I expect both from how the offline test is written, but they still have to be checked by running it.

For the offline wait, idleUntil is the wrong tool, because its condition is true from the start and it would return in its first round. What is needed is a wait that lets time go by unconditionally and leaves the judgement to the assertion afterwards. I do not want it to demand the right titles in every round either, since a legitimate reload may empty the list for an instant before filling it again. So letTimePass only advances, finishes with an idle so that work posted last is delivered, and the existing comparison stays as strict as it is.

The advancing itself already exists inside idleUntil: the looper clock moves on by 20 ms and then the thread really sleeps for 20 ms. Both halves matter here too, one for timers and one for background threads, so I pull them into a small step function used by both waits rather than keep two copies. The order inside idleUntil stays the same, with the deadline still checked before the clocks move. The default of one second for letTimePass is a compromise: it should be ample for a server started by the test itself, and it costs only one test that much extra time. A slower machine could still hide a late reload, but that could only let a fault through, never cause a false failure.

The online case should also pin down that the list is still online at the end. If the row disappeared because the screen had switched to downloaded objects, with nothing downloaded or only part of it, the titles alone might mislead. Checking that cacheLayout is still GONE after the wait rules that out, and checking both titles before the deletion makes sure there is a change to observe.

The comment at the top describes idleUntil as the way this code waits, so it has to mention the second wait and when to use it. No existing check is loosened, and everything concerned is private to the test class, so nothing outside it should notice.

@@ -4,9 +4,9 @@
  * its search, its sort dialog, and the task's object picker moving between layers. Each test
  * reaches its screen through openServiceObjects or a task card, finds fragments as the primary
  * navigation fragment of a NavHostFragment, and reads rows with titles. Waiting uses this file's
- * own idleUntil, which moves both the looper clock and real time on, so that search timers and
- * network threads both make progress. serverCall changes the server's data directly, using the
- * account's token.
+ * own idleUntil, or letTimePass where nothing should change; both move the looper clock and real
+ * time on, so that search timers and network threads both make progress. serverCall changes the
+ * server's data directly, using the account's token.
  */
 package ru.gs.sscclient.ui.serviceobjects
 
@@ -74,6 +74,21 @@
     }
 
     @Test
+    fun objectDeletedAtTheServerLeavesTheOnlineList() {
+        val main = openServiceObjects()
+        val list = currentFragment(main) as ServiceObjectsFragment
+        assertEquals(listOf("Pump station", "Transformer"), rowTitles(list))
+
+        // Object 2 of layer 11 is the Transformer.
+        serverCall("DELETE", "/layers/11/features/2")
+        // Online, refresh asks the server again, so the row goes.
+        list.refresh()
+        idleUntil("the list without the deleted object") { rowTitles(list) == listOf("Pump station") }
+        // Still the online list: the row did not go through a switch to the downloaded objects.
+        assertEquals(View.GONE, list.binding.cacheLayout.visibility)
+    }
+
+    @Test
     fun allObjectsOfTheLayerDownloadedForOfflineUse() {
         val main = openServiceObjects()
         val list = currentFragment(main) as ServiceObjectsFragment
@@ -86,7 +101,8 @@
         serverCall("DELETE", "/layers/11/features/2")
         // refresh reloads from the current source, here the downloaded objects, so both rows stay.
         list.refresh()
-        idle()
+        // A reload that went to the server by mistake needs a moment to drop the row.
+        letTimePass()
         assertEquals(listOf("Pump station", "Transformer"), rowTitles(list).sorted())
     }
 
@@ -255,11 +271,26 @@
             // The deadline is checked after the condition, so a condition met in the last round
             // still passes.
             if (System.currentTimeMillis() > deadline) throw AssertionError("timed out waiting for $what")
-            // the clock moves on as the time a user waits does (the search waits for typing to pause)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            // The real sleep gives background threads, such as network calls, time to finish their
-            // work.
-            Thread.sleep(20)
+            step()
         }
     }
+
+    /**
+     * For checks that something stays as it is: lets timeMs of real time go by without looking at
+     * anything, so that late work can arrive before the caller asserts.
+     */
+    private fun letTimePass(timeMs: Long = 1_000) {
+        val end = System.currentTimeMillis() + timeMs
+        while (System.currentTimeMillis() < end) step()
+        idle()
+    }
+
+    /** Moves the looper clock and real time on by 20 ms each. */
+    private fun step() {
+        // the clock moves on as the time a user waits does (the search waits for typing to pause)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+        // The real sleep gives background threads, such as network calls, time to finish their
+        // work.
+        Thread.sleep(20)
+    }
 }
